The user profile cache only handles one user at a time. Saving a list of profiles means one transaction and commit per user. Looking up a set of profiles means one query per id. This gets costly for screens that show many users at once, such as fan or follow lists.

The cache should accept a whole list of profiles and write them in a single transaction, with the same update-or-insert rule used for one user. It should also return the stored profiles for many ids in one call, keyed by id.

Existing single-user saves and lookups must behave exactly as they do today.

Today saveUserInfo takes one UserInfoBean and handles the whole write itself. It opens a writable database and begins a transaction. It builds a ContentValues with every profile column and tries an update matched on the id. If updateNumber is 0, it inserts. Then it marks the transaction successful and ends it. getUserInfo does the matching work on the read side. It runs a select on one id, walks the cursor, fills a bean per row, and returns the first one or null. The upsert and the row mapping are both locked inside these single-user methods, so nothing else in the class can reuse them.

The cost comes from that shape. A caller holding fifty profiles has to call saveUserInfo fifty times, and each call commits its own transaction. On SQLite every commit is a journal sync, so this is much slower than one transaction covering all fifty. Reading has the same problem: fifty ids means fifty separate rawQuery calls. The callers I know of all save one bean at a time through saveUserInfo and read back through getUserInfo, so there is no batch path to fall back on.

I want a list save that reuses exactly the column mapping of the single save, and a multi-id read that reuses exactly the row mapping of the single read. Copying either block would be the worst outcome. The two copies would drift apart the first time a column is added, and one path would silently stop storing it. So the plan is to lift the bodies out into private helpers and have both the old and new public methods call them.

On the write side, I split saveUserInfo at the transaction boundary. The part from the ContentValues through the conditional insert becomes a private writeUserInfo(SQLiteDatabase, UserInfoBean). It runs inside whatever transaction its caller opened. saveUserInfo keeps its null check and its beginTransaction, then calls the helper, marks the transaction successful and ends it. From the outside it does exactly what it did before.

I keep the helper's own if (item != null) block because it lets the long run of cv.put lines stay at their present indentation. It also costs nothing. The comment about a null sign becoming an empty string moves along with those lines and stays true.

The new saveUserInfoList(List<UserInfoBean>) is synchronized like saveUserInfo. A null or empty list returns at once. Otherwise it opens one transaction, hands each bean to the helper, and commits once at the end.

I skip beans whose id is null in the list save. Binding a null argument to the update's where clause throws, and in a batch that would abandon a transaction that is already open. A bean with no id also could never be found again by getUserInfo. I leave saveUserInfo's handling of a null id alone, because changing it is not part of this task.

Repeated ids in one list need no special handling. The first bean with id "7" inserts the row, and a later bean with id "7" updates it. For example, take the list [A with id "7", null, B with a null id, C with id "7" and a different nickname] on an empty table. The result is a single row "7" holding C's values, written in one commit. Under the present code the caller would have needed two saveUserInfo calls for the same result, with two commits, and would have had to filter out B itself.

On the read side, I use the same trick so that the fourteen setter lines do not move. getUserInfo currently opens the database, runs the query, builds the result list and walks the cursor. I turn that body into a private queryUserInfo(String sql, String[] selectionArgs), which returns the full list of beans in cursor order. getUserInfo then only builds its sql and calls the helper. It applies the same first-or-null expression it applies today, so a call for a stored id still returns that bean and an unknown id still returns null. The only edit inside the old body is that the helper now returns the whole list instead of choosing from it.

The new getUserInfoList(List<String>) returns a Map keyed by id rather than a list. An IN query does not promise any row order, and callers will want to look up a particular user directly. Null ids are dropped before binding, since rawQuery rejects null bind values. A null or empty list returns an empty map without touching the database.

SQLite limits the number of bound arguments per statement, and older versions cap it at 999. A fan list can easily be longer than that, so the ids are queried in chunks of MAX_IDS_PER_QUERY, which is 500. For each chunk I build exactly as many placeholders as it holds. Each result is added to the map only if its id is not already present, which matches getUserInfo's rule of taking the first row for an id. For example, with only "7" stored, getUserInfoList(["7", "9", null]) runs one query, "where id in (?,?)", and returns a map with the single entry "7". With 1200 non-null ids it runs three queries, of 500, 500 and 200 ids. Today the same 1200 lookups would take 1200 calls to getUserInfo.

For imports, the Map return type needs java.util.HashMap and java.util.Map. The header comment has to describe the two new operations. Nothing public is renamed, and every existing call to saveUserInfo and getUserInfo still compiles and gets the same result.

A test should pin down several things. Saving a list then reading each id back with getUserInfo must give the same beans. A list with a repeated id must leave one row holding the last bean's values. Null beans and beans without an id must be skipped without an exception. getUserInfoList must leave out unknown and null ids. A list longer than 500 ids must return every stored profile across the chunk boundary. The test should also confirm that saveUserInfo followed by getUserInfo still round-trips a single bean, including deleted, which is read back with getInt, and sign, which is stored as an empty string when it is null.

@@ -1,8 +1,10 @@
 /*
  * Caches user profiles in the userinfo table, one row per user id. saveUserInfo writes every
  * profile field of a bean in one transaction, updating the row with that id or inserting it when
- * none exists. getUserInfo reads the row for an id back into a UserInfoBean. Most columns are read
- * back as strings, and deleted is the one column read with getInt.
+ * none exists; saveUserInfoList does the same for a whole list of beans in a single transaction.
+ * getUserInfo reads the row for an id back into a UserInfoBean, and getUserInfoList reads the rows
+ * for many ids at once, keyed by id. Most columns are read back as strings, and deleted is the one
+ * column read with getInt.
  */
 package com.rensaro.maiya.dbhelp.dao;
 
@@ -15,7 +17,9 @@
 import com.rensaro.maiya.net.response.model.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoDao {
     public static final String TABLE_NAME = "userinfo";
@@ -33,6 +37,8 @@
     public static final String COLUMN_HEIGHT = "height";
     public static final String COLUMN_WEIGHT = "weight";
     public static final String COLUMN_FOLLOWED = "followed";
+    // Older SQLite versions reject more than 999 bound arguments, so id lookups go in chunks.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private DBSqliteHelper dbHelper;
 
@@ -49,7 +55,41 @@
         if (item != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
+            writeUserInfo(db, item);
+            // Commits the write; without this call, endTransaction rolls it back.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
 
+    }
+
+    /**
+     * Writes every bean of the list in one transaction, with the same update-or-insert rule as
+     * saveUserInfo. A null or empty list does nothing. Null beans and beans without an id are
+     * skipped, since they have no row to match. When an id appears twice, the later bean wins.
+     */
+    public synchronized void saveUserInfoList(List<UserInfoBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        for (UserInfoBean item : items) {
+            if (item != null && item.getId() != null) {
+                writeUserInfo(db, item);
+            }
+        }
+        // Commits the write; without this call, endTransaction rolls it back.
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Updates the row with the bean's id, or inserts it when no row has that id. Runs inside the
+     * caller's transaction; a null bean writes nothing.
+     */
+    private void writeUserInfo(SQLiteDatabase db, UserInfoBean item) {
+        if (item != null) {
             ContentValues cv = new ContentValues();
             cv.put(COLUMN_ID, item.getId());
             // A null sign is stored as an empty string. The other fields are stored as given, so a
@@ -72,9 +112,6 @@
             if (updateNumber == 0) {
                 db.insert(TABLE_NAME, null, cv);
             }
-            // Commits the write; without this call, endTransaction rolls it back.
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
 
     }
@@ -84,10 +121,48 @@
      * collects the matches before that choice is made.
      */
     public UserInfoBean getUserInfo(String id){
+        String sql = "select * from " + TABLE_NAME + " where " + COLUMN_ID +" = ? ";
+        List<UserInfoBean> result = queryUserInfo(sql, new String[]{id});
+        return (result == null || result.size() <=0) ? null : result.get(0);
+    }
+
+    /**
+     * Returns the stored profiles for the given ids, keyed by id, taking the first row for each
+     * id. Unknown and null ids have no entry; a null or empty list gives an empty map.
+     */
+    public Map<String, UserInfoBean> getUserInfoList(List<String> ids) {
+        Map<String, UserInfoBean> found = new HashMap<String, UserInfoBean>();
+        if (ids == null || ids.isEmpty()) {
+            return found;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String id : ids) {
+            if (id != null) {
+                keys.add(id);
+            }
+        }
+        for (int start = 0; start < keys.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = keys.subList(start, Math.min(start + MAX_IDS_PER_QUERY, keys.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < chunk.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            String sql = "select * from " + TABLE_NAME + " where " + COLUMN_ID + " in (" + placeholders + ")";
+            for (UserInfoBean userInfoBean : queryUserInfo(sql, chunk.toArray(new String[chunk.size()]))) {
+                if (!found.containsKey(userInfoBean.getId())) {
+                    found.put(userInfoBean.getId(), userInfoBean);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the query and reads every row it returns into a UserInfoBean, in cursor order.
+     */
+    private List<UserInfoBean> queryUserInfo(String sql, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        String sql = "select * from " + TABLE_NAME + " where " + COLUMN_ID +" = ? ";
-        Cursor cursor = db.rawQuery(sql, new String[]{id});
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         List<UserInfoBean> result = new ArrayList<UserInfoBean>();
         while (cursor.moveToNext()) {
             UserInfoBean userInfoBean = new UserInfoBean();
@@ -111,7 +186,7 @@
         }
 
         cursor.close();
-        return (result == null || result.size() <=0) ? null : result.get(0);
+        return result;
     }
 
 
